The package chooser keeps everything it knows about a package in two distant places. One registers the button with a bare number; the other repeats the whole deposit form under that number, six times over. Only a comment holds the two together, so a swapped number would send a member the wrong package request, and rewording one form field means six matching changes. Describe each package once, so that its button, name and marketing plan cannot drift apart, and keep a single copy of the form. The text for every button, and the failure on an unknown index, must stay exactly as today.

The screen wires six buttons by hand in onCreate. Each call looks up a button by id and hands it a PackageClickListener with a literal from 0 to 5. When a button is tapped, onClick runs a when over that literal, and each numbered branch holds its own full copy of the deposit form before passing it to Utilities.showInstructionDeposit.

The weakness is the link between those two halves. The comment above the registrations says that the index must match a branch in onClick and then lists the order in words. Nothing else enforces it. If someone exchanged the 3 and the 4 in the registrations, everything would still compile, and the silver button would produce a request for GOLD. The member would then copy or send a wrong request without the app noticing anything odd.

The second weakness is the repetition. Comparing the six branches, the only things that differ are the package name and the plan letter in the first line. The four field lines for name, NIK, address and phone are identical throughout. A change to one label therefore has to be made six times, and missing one gives a form that differs for a single package, which is easy to overlook in review.

So the facts that really vary per package are three: which button it belongs to, what it is called in the request, and which plan it names. I want those three side by side in one declaration. An enum nested in the activity suits this, because the set is fixed, the entries have a defined order, and the button ids can be constructor arguments next to the label and plan.

I make the enum private, since only this activity and its nested listener need it. Kotlin lets a nested class reach private members of the class that contains it, so PackageClickListener can read the entries. The listener is public, but the enum shows up only inside the body of onClick and never in a signature, so no private type is exposed.

With that in place, onCreate can loop over the entries, find each button by the entry's id and attach a listener built from the entry's ordinal. The registration order stays promo, beginner, bronze, silver, gold, platinum, because I declare the entries in that order. The number a listener receives is now derived from the same declaration that onClick reads, so the two ends cannot disagree.

I did consider having PackageClickListener take the enum entry directly instead of an index. It would read a little better, but the class and its constructor are public, and other code could be constructing it with an Int. I have no evidence that any does, yet keeping the (Int, ChoosePackageActivity) constructor costs almost nothing. Passing the ordinal is safe here, since it is never stored and lives only as long as the listener.

Another option would be to keep the six registrations and merely replace the literals with named constants. That would make a swap easier to spot, but it would leave three separate things to maintain for each package: the constant, the registration and the branch. Moving the form to string resources is also tempting, but it would bring in a second file and raise translation questions that have nothing to do with this problem.

In onClick I keep the when and its else branch. The numbered cases collapse into one, guarded by a check that the index lies within the indices of the entries, and the first line of the form is built from the entry's label and plan. The four field lines that follow can stay where they are, as the one remaining copy, and so can the call that shows the dialog.

Take the promo button. Today it carries 0, the 0 branch runs, and the text starts with "Saya ingin deposit paket PROMO Marketing Plan B". Afterwards its listener gets the ordinal of the first entry, which is again 0; that lies in 0..5, the entry supplies "PROMO" and "B", and the template yields the same line, line break included. The gold button carries 4 in both versions and gives "Saya ingin deposit paket GOLD Marketing Plan A" both times, followed by the same four fields.

The label has to be its own value rather than the constant's name, because the beginner package appears in the request as PEMULA. Using name would be shorter, but it would either change the text to BEGINNER or force a constant name that no longer matches the button id beginner_package_btn. The plan letter likewise needs its own value: only promo names plan B, and a rule hidden in a condition would be harder to find than a letter in the declaration.

Out-of-range values need care. At present an index such as 6 or -1 matches no numbered branch and a tap throws NullPointerException. With six entries the valid range is 0..5, so 6 and -1 still fall through to else and throw the same exception, still on the tap and not at construction. That is why I test the range before indexing the array; indexing straight away would surface an ArrayIndexOutOfBoundsException instead.

The comments need to follow. The remark that each index must match a branch, and the one saying that each branch builds its own request line, both stop being true. The opening description of the file speaks of a fixed index and of picking a template for it, so it has to describe entries and a single template. The order of the entries now carries meaning, which deserves a comment on the enum, and the listener's documentation should say what its index refers to.

For tests, the valuable check is to start the activity, tap each of the six buttons and compare the full text handed to the dialog with the expected form, since that pins button, name and plan together. A further case should build a listener with 6 and expect NullPointerException on the tap. The existing Robolectric test starts the activity through its normal setup, so it already passes through the new loop, and AppUtils.openPackageList opens the activity by its class, which is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows six package buttons; each gets a PackageClickListener that carries a fixed index from 0 to
- * 5 and the activity. A tap picks a deposit template for that index and passes it to
+ * Shows six package buttons, one per DepositPackage entry; each gets a PackageClickListener that
+ * carries the entry's position and the activity. A tap fills the single deposit template with the
+ * name and plan of that entry and passes it to
  * Utilities.showInstructionDeposit, which shows it in a dialog the user can copy or use to contact
  * the owner. Back presses first notify BackNavigation and then defer to
  * AppUtils.backFromChoosePackage.
@@ -22,6 +23,25 @@
 import id.evlaren.android.helper.Utilities
 
 class ChoosePackageActivity: AppCompatActivity(){
+
+    /**
+     * The packages on offer: the button that selects each one, and the name and marketing plan
+     * written into its deposit request. The position of an entry is the index that
+     * PackageClickListener takes, so new entries belong at the end.
+     */
+    private enum class DepositPackage(
+        val buttonId: Int,
+        val label: String,
+        val plan: String
+    ) {
+        PROMO(R.id.promo_package_btn, "PROMO", "B"),
+        BEGINNER(R.id.beginner_package_btn, "PEMULA", "A"),
+        BRONZE(R.id.bronze_package_btn, "BRONZE", "A"),
+        SILVER(R.id.silver_package_btn, "SILVER", "A"),
+        GOLD(R.id.gold_package_btn, "GOLD", "A"),
+        PLATINUM(R.id.platinum_package_btn, "PLATINUM", "A")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_package)
@@ -29,42 +49,17 @@
         // Obtains the analytics instance
         Firebase.analytics
 
-        // The index given to each listener must match a branch in PackageClickListener.onClick;
-        // the order runs promo, beginner, bronze, silver, gold, platinum.
-        findViewById<Button>(R.id.promo_package_btn).setOnClickListener(
-            PackageClickListener(0,
-                this
+        // The listener looks its package up by the same position, so button and request agree.
+        for (depositPackage in DepositPackage.values()) {
+            findViewById<Button>(depositPackage.buttonId).setOnClickListener(
+                PackageClickListener(depositPackage.ordinal, this)
             )
-        )
-        findViewById<Button>(R.id.beginner_package_btn).setOnClickListener(
-            PackageClickListener(1,
-                this
-            )
-        )
-        findViewById<Button>(R.id.bronze_package_btn).setOnClickListener(
-            PackageClickListener(2,
-                this
-            )
-        )
-        findViewById<Button>(R.id.silver_package_btn).setOnClickListener(
-            PackageClickListener(3,
-                this
-            )
-        )
-        findViewById<Button>(R.id.gold_package_btn).setOnClickListener(
-            PackageClickListener(4,
-                this
-            )
-        )
-        findViewById<Button>(R.id.platinum_package_btn).setOnClickListener(
-            PackageClickListener(5,
-                this
-            )
-        )
+        }
     }
 
     /**
-     * Holds the activity so the dialog can be attached to it and reach the clipboard.
+     * Holds the activity so the dialog can be attached to it and reach the clipboard. The index is
+     * the position of a DepositPackage entry; with any other value a tap throws.
      */
     class PackageClickListener(
         private val index: Int,
@@ -74,57 +69,14 @@
 
         override fun onClick(v: View?) {
 
-            // Each branch builds a request line naming the package and plan, followed by empty
-            // fields for the member to fill in; only index 0 names plan B, the others name plan A.
+            // The request line names the package and plan, followed by empty fields for the member
+            // to fill in; the fields are the same for every package.
+            val packages = DepositPackage.values()
             when (index) {
-                0 -> {
+                in packages.indices -> {
+                    val chosen = packages[index]
                     val formatDeposit =
-                        "Saya ingin deposit paket PROMO Marketing Plan B\n" +
-                                "Nama lengkap sesuai KTP :\n" +
-                                "NIK :\n" +
-                                "Alamat sesuai KTP :\n" +
-                                "No. Hp/telp :"
-                    Utilities.showInstructionDeposit(activity, formatDeposit)
-                }
-                1 -> {
-                    val formatDeposit =
-                        "Saya ingin deposit paket PEMULA Marketing Plan A\n" +
-                                "Nama lengkap sesuai KTP :\n" +
-                                "NIK :\n" +
-                                "Alamat sesuai KTP :\n" +
-                                "No. Hp/telp :"
-                    Utilities.showInstructionDeposit(activity, formatDeposit)
-                }
-                2 -> {
-                    val formatDeposit =
-                        "Saya ingin deposit paket BRONZE Marketing Plan A\n" +
-                                "Nama lengkap sesuai KTP :\n" +
-                                "NIK :\n" +
-                                "Alamat sesuai KTP :\n" +
-                                "No. Hp/telp :"
-                    Utilities.showInstructionDeposit(activity, formatDeposit)
-                }
-                3 -> {
-                    val formatDeposit =
-                        "Saya ingin deposit paket SILVER Marketing Plan A\n" +
-                                "Nama lengkap sesuai KTP :\n" +
-                                "NIK :\n" +
-                                "Alamat sesuai KTP :\n" +
-                                "No. Hp/telp :"
-                    Utilities.showInstructionDeposit(activity, formatDeposit)
-                }
-                4 -> {
-                    val formatDeposit =
-                        "Saya ingin deposit paket GOLD Marketing Plan A\n" +
-                                "Nama lengkap sesuai KTP :\n" +
-                                "NIK :\n" +
-                                "Alamat sesuai KTP :\n" +
-                                "No. Hp/telp :"
-                    Utilities.showInstructionDeposit(activity, formatDeposit)
-                }
-                5 -> {
-                    val formatDeposit =
-                        "Saya ingin deposit paket PLATINUM Marketing Plan A\n" +
+                        "Saya ingin deposit paket ${chosen.label} Marketing Plan ${chosen.plan}\n" +
                                 "Nama lengkap sesuai KTP :\n" +
                                 "NIK :\n" +
                                 "Alamat sesuai KTP :\n" +
